The callout for the selected hour on the 24-hour line is unreliable near the edges of the list. When there is too little room above the point, it is not drawn at all, so the warmest hours can lose their label. Near the left or right edge it is cut off, and longer hint text spills out of its fixed-width box.

The callout should stay whole and readable for any selected hour in view, still point at its dot, and always show the full temperature. It should disappear once the selected point is scrolled out of view. Callouts that fit today should keep their place.

The callout is drawn by `drawSelectedHint`, which computes one position and never adapts it. The box is centred on `cx`, its width is always `hintBoxW`, and its bottom edge sits `hintGap + hintTailH` above the point. The only check against the list's bounds is `if (boxTop < 0) return`, and that check drops the callout instead of moving it. Three separate faults follow from this, and all of them belong to placement.

The vertical fault matters most. The formula `1f - (value - minValue).toFloat() / valueRange` puts the highest value at `drawTopY`, so the warmest hour is the point with the least room above it. Take a density of 2, where `hintGap` is 16 px, `hintTailH` is 12 px and `hintBoxH` is about 56 px. A selected point at y = 60 gives a `boxBottom` of 32 and a `boxTop` of -24, so the method returns and the user sees no label. The hour a user is most likely to care about is the first to lose its callout.

The horizontal fault comes from `boxLeft = cx - hintBoxW / 2f`, which is compared with nothing. At the same density the box is about 140 px wide. A first item whose centre is at x = 50 gets a box from -20 to 120, so its left 20 px fall outside the list and are probably clipped. The last item has the same problem on the right.

The third fault is the fixed width. `displayText` may carry a prefix from `hintTexts`, but the text is never measured. With a text size of 20 px, six full-width characters take about 120 px, and a space plus a value such as 26° adds roughly 40 px. That makes about 160 px of white text centred in a 140 px box, so both ends run past the coloured background. One of the two screens that use this decoration passes only the data and the anchor id, so it shows bare values and does not meet this fault, but it can meet the other two.

For the vertical case I keep the position above the point as the first choice and fall back to the mirrored position below it. For the point at y = 60, the box then starts at 88 and ends at 144, and it is drawn as long as the list is at least 144 px high. I considered clamping the box to the top edge instead, but then it would cover the dot it describes. If neither side has room I still draw nothing, because any remaining position would hide the point or be cut off.

For the horizontal case I clamp the left edge of the box between 0 and the list's width minus the box width. The item centred at x = 50 then gets a box from 0 to 140. I add no extra margin at the edges, because a margin would also shift boxes that fit today. A box that already lies inside the list gets the same left edge as before.

Once the box can slide sideways, the tail can no longer be drawn as a symmetric triangle around `cx` in every case. Near an edge its base would overlap the rounded corner or stick out past it. I keep the tip exactly at `cx` and clamp only the centre of the base, so that it stays on the straight part of the box edge. With `hintRadius` and `hintTailW` both at 16 px, the base centre is at least 24 px from the side of the box. A point at x = 50 therefore keeps a symmetric tail, while a point at x = 20 gets a base from 16 to 32 with its tip at 20, which leans slightly but still aims at the dot.

Clamping brings a new hazard when the list scrolls. The loop also records the selected point when its item is not attached, using an extrapolated `cx` that can lie far outside the list. Today that callout simply moves off the canvas with its point. With clamping alone, it would stick to the edge and point at nothing. I therefore skip the callout when `cx` is below 0 or beyond the list's width. The visible consequence is that the callout vanishes as soon as the centre of the point leaves the view, where today part of the box could linger. That is right for a label whose dot is gone.

For the text, the present width becomes a minimum, and the box grows to the measured text plus 6 dp of padding on each side. The 160 px example gets a box of about 184 px. Short labels keep the present width. The box cannot usefully grow beyond the list, so the text needs a limit as well. When prefix and value together do not fit, I shorten only the prefix with `TextUtils.ellipsize` and keep the value whole, because the temperature is what the line is about. If not even a shortened prefix fits, the value stands alone. Shrinking the font would be another way out, but it would make labels differ in size from hour to hour.

`TextUtils.ellipsize` takes a `TextPaint`, so `hintTextPaint` becomes one. `TextPaint` is a subclass of `Paint`, and the settings applied to it stay the same, so measuring and drawing use the same font, size and weight. This matters because the box width is only correct if the measured text is the text that gets drawn.

The vertical position of the point is currently computed twice. `drawSelectedHint` repeats the formula from the loop, and a comment has to promise that both give the same y. Now that the side of the box and the direction of the tail both depend on that y, I would rather have the loop record it next to `selectedCx` and pass it on. The method then takes the point and the `RecyclerView`, and it no longer needs the band limits.

Very narrow lists need one precaution. `coerceIn` throws when its lower bound exceeds its upper bound, and the inset for the tail would cause that if the box were narrower than two insets. I cap the inset at half the box width, so the two bounds meet in the middle at worst. The box itself is capped at the list's width, so the range for its left edge is never negative.

The constructor and `selectedIndex` keep their present form, so both screens that create this decoration compile as they are. The placement is computed on every draw and stored nowhere, so it follows scrolling and a changed selection. The comment at the top speaks of a downward tail and lists what the loop records, so it has to be brought in line, and the note on `hintTexts` should say that a long prefix may be shortened.

A test should pin down the placement for a known list size. A point with ample room must keep the box above it and centred on it. A point near the top must get the box below with the tail pointing up, and a list too low for either side must get no callout. Points near the left and right edges must give a box fully inside the list with the tail tip at `cx`, and a point just outside the width must give nothing. For the text, a long prefix in a narrow list must end with the complete value, and an empty prefix must give only the value.

@@ -1,11 +1,13 @@
 /*
  * Draws one hourly value line over a horizontal RecyclerView, with dots on attached items. For a
- * single selected index it also draws a rounded callout with a downward tail. Measuring the band
+ * single selected index it also draws a rounded callout, tail towards the dot. Measuring the band
  * from an anchor view in the first child, caching it until invalidateCache, and placing points
  * that are not attached by extrapolation all work the same way as the day chart. The loop records
- * the selected point's x, value and index. drawSelectedHint then draws the callout after the line
- * so it sits on top, and it puts the hintTexts entry at that index before the value when that
- * entry is not empty.
+ * the selected point's x, y, value and index. drawSelectedHint then draws the callout after the
+ * line so it sits on top, and it puts the hintTexts entry at that index before the value when that
+ * entry is not empty. The callout goes above the point, or below it when there is no room above,
+ * and it stays inside the list's width. It is left out while the point is scrolled out of view, and
+ * when neither side has room.
  */
 package com.teltavel.weather.ui.itemDecoration
 
@@ -15,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,8 @@
 
 /**
  * dataList values are scaled between their own minimum and maximum. hintTexts is read by the same
- * index as dataList, and an index past its end gives no prefix.
+ * index as dataList, and an index past its end gives no prefix. A prefix that is too long for the
+ * list's width is shortened with an ellipsis, or dropped, so that the value is always shown whole.
  */
 class Hour24LineDecoration(
     private val dataList: List<Int>,
@@ -52,7 +57,9 @@
     }
 
     // 标注框尺寸（px）
-    private val hintBoxW = 69.86.dp2px.toFloat()
+    // 最小宽度，文字较长时标注框会变宽
+    private val hintMinBoxW = 69.86.dp2px.toFloat()
+    private val hintPaddingH = 6.dp2px.toFloat()
     private val hintBoxH = 27.93.dp2px.toFloat()
     private val hintTailW = 8.dp2px.toFloat()
     private val hintTailH = 6.dp2px.toFloat()
@@ -64,7 +71,7 @@
         style = Paint.Style.FILL
     }
 
-    private val hintTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val hintTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 10.dp2px.toFloat()
         textAlign = Paint.Align.CENTER
@@ -120,6 +127,7 @@
 
         // 记录选中点信息，最后单独绘制标注框
         var selectedCx = 0f
+        var selectedCy = 0f
         var selectedValue = 0
         var selectedI = 0
         var hasSelected = false
@@ -161,6 +169,7 @@
             // 记录选中点，最后绘制标注框（确保在折线之上）
             if (currentSelectedIndex != null && index == currentSelectedIndex) {
                 selectedCx = cx
+                selectedCy = clampedY
                 selectedValue = value
                 selectedI = index
                 hasSelected = true
@@ -171,49 +180,34 @@
 
         // 最后绘制选中点的标注框
         if (hasSelected) {
-            drawSelectedHint(c, selectedCx, selectedValue, selectedI, drawTopY, drawBottomY)
+            drawSelectedHint(c, parent, selectedCx, selectedCy, selectedValue, selectedI)
         }
     }
 
     private fun drawSelectedHint(
         c: Canvas,
+        parent: RecyclerView,
         cx: Float,
+        cy: Float,
         value: Int,
-        index: Int,
-        drawTopY: Float,
-        drawBottomY: Float
+        index: Int
     ) {
-        // The same formula as the loop gives the same y, so the tail points at the drawn dot.
-        val percent = if (valueRange != 0) 1f - (value - minValue).toFloat() / valueRange else 0.5f
-        val y = drawTopY + percent * (drawBottomY - drawTopY)
-        val clampedY = y.coerceIn(drawTopY, drawBottomY)
-
-        // 底部框的底边在数据点上方
-        val boxBottom = clampedY - hintGap - hintTailH
-        val boxTop = boxBottom - hintBoxH
-
-        // 判断是否有足够空间显示在点上方
-        if (boxTop < 0) return
-
-        val boxLeft = cx - hintBoxW / 2f
-        val boxRight = boxLeft + hintBoxW
+        val parentWidth = parent.width.toFloat()
+        val parentHeight = parent.height.toFloat()
+
+        // 选中点滚出可见区域后不再绘制，避免标注框停留在边缘
+        if (cx < 0f || cx > parentWidth) return
+
+        val displayText = buildHintText(index, value, parentWidth - hintPaddingH * 2f)
+        val boxRect = layoutHintBox(displayText, cx, cy, parentWidth, parentHeight) ?: return
 
         // 绘制圆角矩形
-        val boxRect = RectF(boxLeft, boxTop, boxRight, boxBottom)
         c.drawRoundRect(boxRect, hintRadius, hintRadius, hintPaint)
 
-        // 绘制底部箭头（小三角）
-        val arrowPath = Path().apply {
-            moveTo(cx - hintTailW / 2f, boxBottom)
-            lineTo(cx + hintTailW / 2f, boxBottom)
-            lineTo(cx, boxBottom + hintTailH)
-            close()
-        }
-        c.drawPath(arrowPath, hintPaint)
+        // 绘制指向数据点的箭头（小三角）
+        c.drawPath(buildHintTail(boxRect, cx, cy), hintPaint)
 
         // 绘制文字
-        val text = hintTexts.getOrNull(index) ?: ""
-        val displayText = if (text.isEmpty()) "$value°" else "$text $value°"
         val textCY = boxRect.centerY()
         // Ascent is negative, so this moves the baseline down to centre the text's height in the
         // box. For example, an ascent of -28 and a descent of 8 put the baseline 10 px below the
@@ -223,6 +217,79 @@
     }
 
     /**
+     * Puts the hintTexts entry before the value. If both do not fit into maxTextWidth, only the
+     * entry is shortened, and it is left out when not even a part of it fits.
+     */
+    private fun buildHintText(index: Int, value: Int, maxTextWidth: Float): String {
+        val valueText = "$value°"
+        val prefix = hintTexts.getOrNull(index) ?: ""
+        if (prefix.isEmpty()) return valueText
+
+        val fullText = "$prefix $valueText"
+        if (hintTextPaint.measureText(fullText) <= maxTextWidth) return fullText
+
+        val prefixWidth = maxTextWidth - hintTextPaint.measureText(" $valueText")
+        val shortPrefix = TextUtils.ellipsize(
+            prefix,
+            hintTextPaint,
+            prefixWidth,
+            TextUtils.TruncateAt.END
+        )
+        return if (shortPrefix.isEmpty()) valueText else "$shortPrefix $valueText"
+    }
+
+    /**
+     * Returns the callout box for the point at (cx, cy), or null when there is room neither above
+     * nor below that point. The box widens for long text, but never beyond parentWidth.
+     */
+    private fun layoutHintBox(
+        text: String,
+        cx: Float,
+        cy: Float,
+        parentWidth: Float,
+        parentHeight: Float
+    ): RectF? {
+        val textBoxW = hintTextPaint.measureText(text) + hintPaddingH * 2f
+        val boxW = textBoxW.coerceAtLeast(hintMinBoxW).coerceAtMost(parentWidth)
+        // For example, a box 140 px wide for a point at x = 50 would start at -20, so it is moved
+        // right to start at 0.
+        val boxLeft = (cx - boxW / 2f).coerceIn(0f, parentWidth - boxW)
+
+        // 优先显示在点上方，空间不足时显示在点下方
+        val offset = hintGap + hintTailH
+        val aboveTop = cy - offset - hintBoxH
+        val belowTop = cy + offset
+        val boxTop = when {
+            aboveTop >= 0f -> aboveTop
+            belowTop + hintBoxH <= parentHeight -> belowTop
+            else -> return null
+        }
+
+        return RectF(boxLeft, boxTop, boxLeft + boxW, boxTop + hintBoxH)
+    }
+
+    /**
+     * Builds the tail on the side of the box that faces the point. The tip is always at cx, while
+     * the base stays on the straight part of the edge, between the rounded corners.
+     */
+    private fun buildHintTail(boxRect: RectF, cx: Float, cy: Float): Path {
+        val isAbove = boxRect.centerY() < cy
+        val baseY = if (isAbove) boxRect.bottom else boxRect.top
+        val tipY = if (isAbove) baseY + hintTailH else baseY - hintTailH
+
+        // Half the box width is the limit, so the range below stays valid in a very narrow list.
+        val inset = minOf(hintRadius + hintTailW / 2f, boxRect.width() / 2f)
+        val baseX = cx.coerceIn(boxRect.left + inset, boxRect.right - inset)
+
+        return Path().apply {
+            moveTo(baseX - hintTailW / 2f, baseY)
+            lineTo(baseX + hintTailW / 2f, baseY)
+            lineTo(cx, tipY)
+            close()
+        }
+    }
+
+    /**
      * Forces the next draw to measure the anchor band again.
      */
     fun invalidateCache() {
